When an embedded applet gets a new start and reloads inside its existing host, the host keeps the config JSON, info JSON, launch flags, pages, error and callback it was created with. A later restart therefore brings back the earlier start, and `componentCallback` still returns the earlier caller's callback.

After such an in-place start, a restart should rebuild from everything the latest start passed in, and `componentCallback` should return the latest callback. Hosts that never reload in place must restart as they do today, and a restart that cannot parse its JSON must still leave the current host attached.

`onNewStart` has two outcomes. Either it swaps in a new host built from the arguments, or it applies the new info and loads it again in the same host. The first outcome hands every argument on, because `attachHostView` receives the flags, pages, error, both JSON strings and the callback. The second outcome ends in `launch(finAppInfo)`, and nothing on that path keeps the other arguments.

That matters because `restartApplet` does not work from the parsed info that was launched last. It calls `buildInfo(originalFinAppInfo, pagePath, query)` and parses `originalFinAppConfig`, and both are `private val` constructor properties. They can only hold what the host was created with. The callback has the same problem: `componentCallback` is a constructor `val`, so the callback passed to an in-place start is dropped without any sign.

Consider a host created with info JSON for version 1 of an applet and callback A. Before its page has loaded, a second start arrives with info JSON for version 2 and callback B, and the in-place path is taken. The applet on screen loads from the version 2 info. Then `restartApplet` runs with `pagePath` set to "pages/index" and a null `query`. Under the present lines, `buildInfo` gets the version 1 JSON and the next host is created with callback A. The user sees the applet go back to version 1, and the code that issued the latest start hears nothing.

With the new lines, the in-place path assigns `latestStart = start` before it calls `launch`. The same restart then gives `buildInfo` the version 2 JSON, parses the config that came with it, and passes callback B to `attachHostView`. The next host is created with those values, so a further restart also begins from version 2.

The smallest repair would turn the two JSON strings and the callback into `var` properties and assign all three in `onNewStart`. I decide against it because `restartApplet` also passes on `isFirstLaunch`, `isRestart`, `pages` and `error`, which come from the superclass constructor arguments. Updating only three values would create a host that mixes two starts, for instance the new info with the old page list. Reassigning the inherited properties is not something I want to rely on either, since `Host` probably uses them for its own purposes.

So I keep the seven values together in one private class, `StartArguments`, and the host holds one reference to it. Replacing that reference replaces the whole start at once, and no individual field can be forgotten. It also shortens `attachHostView`, which today takes the same seven values as separate parameters and would otherwise need them repeated at both call sites.

The activity and the parsed `FinAppInfo` stay outside that class on purpose. A restart builds a fresh info for the requested page, so storing the parsed one would invite someone to use the wrong object. The activity is the one this host already lives in, and an in-place start does not move the host to another activity. `restartApplet` therefore keeps passing its own `activity`, as it does now.

The constructor keeps its parameter names, order and types; three of the parameters merely stop being properties. `HostManager` constructs `ComponentHost` directly and holds the hosts in a map keyed by string, so that call has to compile unchanged, and it does. `componentCallback` remains a public read-only property with the same type, but it now reads the callback from `latestStart`. Code that reads it from a host that has never been reloaded in place gets the same object as before.

The moment of recording needs some care. If `onNewStart` stored the arguments at its top, a start that ends up replacing the host would also change the outgoing host, whose callback might still be read while it is being torn down. I therefore build `start` at the top but assign it only after the replacing branch has returned. The assignment comes before `launch(finAppInfo)`, so anything that `launch` triggers synchronously already sees the new callback.

In `restartApplet` I read `latestStart` once into a local and use that local throughout. Info, config, the `FinAppEnv.setup` flag and the arguments of the next host then all come from the same start, even if removing the old view happens to run code that reaches this host again. The early exits keep their place: a null result from `buildInfo` or an exception while parsing the config still returns before the view is removed.

One consequence is worth stating, because a caller can notice it. If an in-place start carries a page list or an error, `launch(finAppInfo)` still does not use them, but the next restart passes them to the new host. I think that is right, since a start that replaces the host already passes on its pages and error in the same way. The alternative would be to restart the new applet with the pages of the earlier one.

There is one assumption to check in `Host`. Today a restart reads `isFirstLaunch`, `isRestart`, `pages` and `error` as inherited properties at the time of the restart, whereas the new lines use the values as they were passed to the constructor or to `onNewStart`. These are the same unless `Host` reassigns one of them during its life. That is unlikely for values that describe how a start was made, but it should be confirmed.

The comments have to follow the behaviour. The file header says the host keeps the original JSON for a restart, which now has to say which start that JSON belongs to. The description of `onNewStart` should tell a caller that an in-place start replaces what a restart uses and also changes the host's callback, because neither effect is obvious from the name.

A test should create a host with one set of arguments, take the in-place path with a set that differs in every value, and assert that `componentCallback` is the second callback. It should then restart and check that `HostManager.createHost` receives the second JSON strings, flags, pages, error and callback, with the info built for the requested page. A second case should restart a host that never got a new start and expect its constructor values. A third should pass unparsable config JSON to an in-place start, restart, and check that the view is still attached to its container.

@@ -1,6 +1,7 @@
 /*
- * Hosts an applet whose view sits inside a parent ViewGroup. It keeps the original config and info
- * JSON so that a restart can rebuild from them. Both a replacing start and a restart detach this
+ * Hosts an applet whose view sits inside a parent ViewGroup. It keeps the arguments of the latest
+ * start it has taken, including the original config and info JSON, so that a restart can rebuild
+ * from them even when that start was loaded in place. Both a replacing start and a restart detach this
  * host's view and lifecycle fragment, then create a new ComponentHost through HostManager in the
  * same container and show it. onDestroy removes the host from HostManager's registry.
  */
@@ -25,14 +26,35 @@
     isRestart: Boolean,
     pages: List<String>?,
     error: Error?,
-    private val originalFinAppConfig: String,
-    private val originalFinAppInfo: String,
-    val componentCallback: ComponentCallback) :
+    originalFinAppConfig: String,
+    originalFinAppInfo: String,
+    componentCallback: ComponentCallback) :
     Host(activity, finAppInfo, isFirstLaunch, isRestart, pages, error) {
 
     /**
+     * Arguments of the latest start this host has taken: those it was created with, until
+     * onNewStart loads another start in place.
+     */
+    private var latestStart = StartArguments(
+        isFirstLaunch,
+        isRestart,
+        pages,
+        error,
+        originalFinAppConfig,
+        originalFinAppInfo,
+        componentCallback
+    )
+
+    /**
+     * Callback of the latest start, so it changes when a start is loaded in place.
+     */
+    val componentCallback: ComponentCallback
+        get() = latestStart.callback
+
+    /**
      * Either swaps in a new host built from the arguments (the current one has loaded pages) or
-     * applies the new info and loads it again in place.
+     * applies the new info and loads it again in place. In place, the arguments also become the
+     * ones a later restart rebuilds from, and the callback becomes this host's callback.
      */
     fun onNewStart(
         activity: FragmentActivity,
@@ -46,6 +68,15 @@
         callback: ComponentCallback
     ) {
         FLog.d("ComponentHost", "onNewStart")
+        val start = StartArguments(
+            isFirstLaunch,
+            isRestart,
+            pages,
+            error,
+            originalFinAppConfig,
+            originalFinAppInfo,
+            callback
+        )
         val needReAttachHostView: Boolean
         if (getAppletHost().getLoader().isPageLoaded) {
             needReAttachHostView = true
@@ -63,17 +94,13 @@
                 finAppletContainer,
                 activity,
                 finAppInfo,
-                isFirstLaunch,
-                isRestart,
-                pages,
-                error,
-                originalFinAppConfig,
-                originalFinAppInfo,
-                callback
+                start
             )
             // Returning skips refreshing the page loader of the host that was just replaced.
             return
         }
+        // This host stays, so a restart must now rebuild this start and not the previous one.
+        latestStart = start
         // Loads the applet again from its (new) info in this host.
         launch(finAppInfo)
     }
@@ -86,9 +113,11 @@
     override fun restartApplet(appId: String?, pagePath: String?, query: String?) {
         FLog.d("ComponentHost", "restartApplet pagePath:$pagePath query:$query")
 
-        val info = buildInfo(originalFinAppInfo, pagePath, query) ?: return
+        // Read once, so that info, config and the new host's arguments come from the same start.
+        val start = latestStart
+        val info = buildInfo(start.originalFinAppInfo, pagePath, query) ?: return
         val config = try {
-            gSon.fromJson(originalFinAppConfig, FinAppConfig::class.java)
+            gSon.fromJson(start.originalFinAppConfig, FinAppConfig::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -98,18 +127,12 @@
         removeHostView(finAppletContainer)
 
         // Environment setup runs after the old view is removed and before the new host is created.
-        FinAppEnv.setup(config, isFirstLaunch)
+        FinAppEnv.setup(config, start.isFirstLaunch)
         attachHostView(
             finAppletContainer,
             activity,
             info,
-            isFirstLaunch,
-            isRestart,
-            pages,
-            error,
-            originalFinAppConfig,
-            originalFinAppInfo,
-            componentCallback
+            start
         )
     }
 
@@ -133,24 +156,18 @@
         finAppletContainer: ViewGroup,
         activity: FragmentActivity,
         finAppInfo: FinAppInfo,
-        isFirstLaunch: Boolean,
-        isRestart: Boolean,
-        pages: List<String>?,
-        error: Error?,
-        originalFinAppConfig: String,
-        originalFinAppInfo: String,
-        callback: ComponentCallback
+        start: StartArguments
     ) {
         val host = HostManager.createHost(
             activity,
             finAppInfo,
-            isFirstLaunch,
-            isRestart,
-            pages,
-            error,
-            originalFinAppConfig,
-            originalFinAppInfo,
-            callback
+            start.isFirstLaunch,
+            start.isRestart,
+            start.pages,
+            start.error,
+            start.originalFinAppConfig,
+            start.originalFinAppInfo,
+            start.callback
         )
         finAppletContainer.addView(host.hostView)
         host.show()
@@ -169,5 +186,19 @@
         container.removeView(hostView)
     }
 
+    /**
+     * Everything a start passes in besides its activity and parsed info. A restart builds its own
+     * info from the JSON kept here, so the parsed one is left out.
+     */
+    private class StartArguments(
+        val isFirstLaunch: Boolean,
+        val isRestart: Boolean,
+        val pages: List<String>?,
+        val error: Error?,
+        val originalFinAppConfig: String,
+        val originalFinAppInfo: String,
+        val callback: ComponentCallback
+    )
+
     companion object
 }
